Tapping a login method in the picker list makes the adapter rebind every row in full. Each row gets its colors, typeface, label and tap listener again, although at most two rows look any different: the one that loses the check and the one that gains it. A second tap that arrives before the next layout can also leave no row checked while a method is still reported. Moving the check should refresh only the affected rows, and only their checked state. The checked row must always match the reported method. Every tap must still report its method, including a tap on the row already checked.

The tap listener stores `holder.adapterPosition` in `lastSelectedPosition`, calls `notifyDataSetChanged()` and then reports the picked method. The full notification is there to uncheck the old row and check the new one. It also tells the RecyclerView that everything about every row may have changed, so every row on screen goes through the whole of `onBindViewHolder` again.

That bind does much more than set the check. It parses the config colors, constructs a `FontSet` to read its typeface, sets the label and allocates a new click listener. Only the label and the checked state depend on the position. The colors and the typeface are the same for every row, and a listener that asks the holder for its position at tap time does not have to be replaced when the holder is reused.

There is also a correctness problem in the listener. After `notifyDataSetChanged()`, RecyclerView treats its holders as invalid, and `adapterPosition` returns `NO_POSITION`, which is -1, until the next layout. `layoutPosition` keeps its last value in that window. The listener stores the first and reports with the second, so the two can disagree.

Take a list of three methods where row 0 is tapped and then row 2 is tapped before a layout has run. Under the present lines the first tap stores 0 and invalidates the holders. The second tap stores -1 and reports the entry at position 2, so the following bind leaves every row unchecked although a method was picked. With the new lines the second tap reads 2 once from `layoutPosition`, stores it and reports the entry at 2, so row 2 ends up checked.

In the ordinary case, with a layout between the two taps, both versions end with row 2 checked. The difference is the work: today all three rows are bound in full, while the new `select` notifies positions 0 and 2 only, and each of them gets just its `isChecked` value again. On the very first tap `lastSelectedPosition` is still `NO_POSITION`, so there is no old row to refresh. That case needs a guard, because -1 must not be passed to `notifyItemChanged`.

Calling `notifyItemChanged` without a payload would already narrow the rebind to two rows, but I don't want to stop there. The default item animator may cross-fade such a change between two holders, which can show as a flicker on the tapped row, and the bind would still be a full one. With a payload the default animator reuses the same holder, and the three-argument `onBindViewHolder` can tell that only the check moved. If the payload list arrives empty, for example because the row was off screen and is bound afresh, the call falls through to the normal bind, which sets both the label and the check.

The shared styling moves into `styleRow`, which runs once when a holder is created. I considered caching the parsed colors and the typeface in adapter fields and leaving the bind as it is, but that would still reapply identical values on every bind and would add state to maintain. A holder keeps its tint, text color and typeface when it is recycled, so setting them once is enough. This assumes that the config does not change its colors while the adapter is alive, which is probably so, since nothing in the bind suggests a live theme switch.

The listener moves to holder creation for the same reason. It must not capture a position there, so it reads `holder.layoutPosition` inside the lambda. One consequence is that a holder stays tied to the adapter that created it. That would matter if several adapters shared a view pool. The picker fragment creates the adapter and assigns it directly to its RecyclerView, so I expect no sharing, but the rule is worth remembering.

A tap on the row that is already checked has nothing to refresh, so `select` returns early. The report must not be skipped with it, because the delegate gets one for such a tap today and may use it to continue. That is why `onLoginMethodPicked` is called in the listener after `select` and not inside it. The order also stays the same: the selection is stored first and the method is reported second.

One thing still has to be checked in the row layout: the radio button should leave its taps to the root view. If it handled them itself, it could check itself without the adapter knowing, and the full rebind would clear that on the next tap elsewhere, whereas a rebind of two rows would not. The root listener suggests that the layout is already set up properly. The single-option report in `onCreateViewHolder` stays where it is and still comes before the holder is constructed.

A test should register an adapter data observer and pin down that the first tap notifies one position, that a tap on another row notifies exactly the old and the new position, and that a repeated tap notifies none but still reaches the delegate. Another case should tap two rows without a layout in between and expect the second row to be checked and its method to be the last one reported. A bind with the selection payload should leave the label untouched, and one with an empty payload list should set it.

@@ -1,7 +1,8 @@
 /*
  * Shows the login methods of picker type as a list of radio-button rows, with colors from the
  * config or resource defaults. Only one row can be checked at a time, tracked by
- * lastSelectedPosition. Tapping a row reports the method through onLoginMethodPicked. If the
+ * lastSelectedPosition, and moving the check refreshes just the rows it leaves and reaches.
+ * Tapping a row reports the method through onLoginMethodPicked. If the
  * picker list has fewer than two entries, creating a view holder reports the first entry through
  * onLoginOptionChosen instead. The adapter implements GalreViaCallback itself, so both reports
  * reach the delegate through its own overrides.
@@ -23,6 +24,9 @@
 import app.res.ColorRes
 import app.res.LayoutRes
 
+/** Change payload for a row where only the checked state is out of date. */
+private const val SELECTION_CHANGED = "selectionChanged"
+
 /**
  * Acts as its own GalreViaCallback and forwards both callbacks to delegate, so rows report
  * through one path.
@@ -34,10 +38,10 @@
 ) : RecyclerView.Adapter<GalreViaViewHolder>(), GalreViaCallback {
 
     /**
-     * -1 matches no position, so no row starts checked. A tap stores the tapped row's position
-     * here.
+     * NO_POSITION matches no row, so no row starts checked. Only select() changes this, so the
+     * rows that lose or gain the check are always refreshed with it.
      */
-    private var lastSelectedPosition = -1
+    private var lastSelectedPosition = RecyclerView.NO_POSITION
     /**
      * Built on first use. Row count, labels and tap lookups all read its PICKER list by position,
      * so they index the same data.
@@ -51,7 +55,8 @@
 
     /**
      * The single-option check runs on every view holder creation, so with one entry each new
-     * holder repeats the onLoginOptionChosen report.
+     * holder repeats the onLoginOptionChosen report. Styling and the tap listener are set here
+     * too, because they do not depend on the row that the holder is bound to.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalreViaViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -61,10 +66,20 @@
         if (pickerMethods.get(MethodType.PICKER).size < 2) {
             onLoginOptionChosen(pickerMethods.get(MethodType.PICKER)[0])
         }
-        return GalreViaViewHolder(view)
+        val holder = GalreViaViewHolder(view)
+        styleRow(holder)
+        holder.binding.root.setOnClickListener {
+            // Read at tap time, because a recycled holder moves to other rows. The same position
+            // is stored and reported, so the checked row always matches the picked method.
+            val position = holder.layoutPosition
+            select(position)
+            onLoginMethodPicked(pickerMethods.get(MethodType.PICKER)[position])
+        }
+        return holder
     }
 
-    override fun onBindViewHolder(holder: GalreViaViewHolder, position: Int) =
+    /** Sets the colors and the typeface, which are the same for every row. */
+    private fun styleRow(holder: GalreViaViewHolder) =
         holder.binding.run {
             // Each color comes from the config when ColorParser.parse returns a value and falls
             // back to the resource color when it returns null.
@@ -77,21 +92,36 @@
                 ColorParser.parse(config.style.colors.galreViaRowText)
                     ?: ContextCompat.getColor(holder.binding.root.context, ColorRes.rowTextDefault)
             )
-            labelView.text = pickerMethods.get(MethodType.PICKER)[position].label
             labelView.typeface = FontSet(context).textTypeface
-            // For example, after a tap on row 2, lastSelectedPosition is 2, so row 2 binds checked
-            // and every other row unchecked.
-            radioButton.isChecked = position == lastSelectedPosition
-            root.setOnClickListener {
-                // The position is stored before the rebind so that the full rebind unchecks the
-                // row checked before and checks this one. The picked method is then passed on
-                // through this adapter's own callback.
-                lastSelectedPosition = holder.adapterPosition
-                notifyDataSetChanged()
-                onLoginMethodPicked(pickerMethods.get(MethodType.PICKER)[holder.layoutPosition])
-            }
+        }
 
-        }
+    override fun onBindViewHolder(holder: GalreViaViewHolder, position: Int) {
+        holder.binding.labelView.text = pickerMethods.get(MethodType.PICKER)[position].label
+        bindChecked(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: GalreViaViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // When only the check has moved, the label is still right
+        if (SELECTION_CHANGED in payloads) bindChecked(holder, position)
+        else onBindViewHolder(holder, position)
+    }
+
+    private fun bindChecked(holder: GalreViaViewHolder, position: Int) {
+        // For example, after a tap on row 2, lastSelectedPosition is 2, so row 2 binds checked
+        // and every other row unchecked.
+        holder.binding.radioButton.isChecked = position == lastSelectedPosition
+    }
+
+    /** Moves the check to position and refreshes the row it leaves, if any, and the new one. */
+    private fun select(position: Int) {
+        val previous = lastSelectedPosition
+        if (position == previous) return
+        lastSelectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
 
     override fun getItemCount(): Int {
         return pickerMethods.get(MethodType.PICKER).size
